The backup screen shows the same caption under the total capacity however full the cloud space is, so users must compare figures to notice they are running out. The caption should say when at least 90 percent is used, and when it is full.

When cloud info is bound, progressSubTitle always receives the fixed text 本地书云端存储总容量. The used share is already worked out a few lines further down, as uiUsed * 100 / uiTotal, but it only goes to progressBar.animateTo. Nothing in the wording reacts to it, so a nearly full space reads exactly like an empty one apart from the bar and the two capacity figures. For a screen about backing up local books, running out of room is the thing a user most needs to be told.

I want to compute that share once, before the caption is set, and use it for both the caption and the bar, so the two cannot disagree. The existing caption stays as the opening words, because the number above it is still the total and needs its label; a short notice in brackets follows when space is short. A toast or dialog would be louder, but this method can run more than once for the same info, for example after a state restore, and a repeated popup would be a nuisance. A caption is simply set again, and it returns to the plain text once usage drops.

With a total of 1024 MB and 950 MB used, the share is about 92.8. Today the caption is the plain text; afterwards it ends with （空间即将用尽）, while the remaining figure is still 74 and the bar still gets the same percentage. With 512 MB used the share is 50 and the caption is unchanged. With all 1024 MB used it ends with （空间已满）.

The bounds are inclusive, and the full case has to be tested before the 90 percent case or it would never be reached. If total and used are both 0 the division gives NaN, both comparisons are false and the plain caption remains, which is sensible for an account with no figures. Tests should pin shares just below 90, at 90, at 100 and above 100, plus NaN, and check that binding a low share after a high one clears the notice.

@@ -78,6 +78,21 @@
      */
     public BookCloudSettingFragment() {
         setPresenter(new BookCloudPresenter(this));
+    }
+
+    /**
+     * Labels the total capacity, adding a notice once 90 percent of the cloud space is used and
+     * another when it is full. A NaN share, from a total and usage of 0, gets the plain label.
+     */
+    private String formatCapacityCaption(float usedPercent) {
+        String caption = "本地书云端存储总容量";
+        if (usedPercent >= 100f) {
+            return caption + "（空间已满）";
+        }
+        if (usedPercent >= 90f) {
+            return caption + "（空间即将用尽）";
+        }
+        return caption;
     }
 
     /**
@@ -297,10 +312,11 @@
         // two characters long.
         spannableString.setSpan(new AbsoluteSizeSpan(Util.dipToPixel2(16)), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         progressTitle.setText(spannableString);
-        progressSubTitle.setText("本地书云端存储总容量");
+        float usedPercent = uiUsed * 100 / uiTotal;
+        progressSubTitle.setText(formatCapacityCaption(usedPercent));
         localVolumeView.bindData("本地书", "已用容量：", uiUsed);
         cloudSpaceVolumeView.bindData("云空间", "剩余容量：", uiFree);
-        progressBar.animateTo(uiUsed * 100 / uiTotal, 0);
+        progressBar.animateTo(usedPercent, 0);
 
         // syncTime is in seconds and is scaled to milliseconds; 0 yields an empty string.
         String lastSyncTime = formatTime(info.syncTime * 1000L, "yyyy-MM-dd HH:mm:ss");
